In ProfileSettingsAdapter, the link between each row layout and its holder is spread over getViewType and createViewHolder. Both list the same layout ids, and only a comment keeps their default branches in step. A row added to one and forgotten in the other silently gets the wrong holder. State each pairing once, with view type values and the chosen holders unchanged.

getViewType maps the subtype of a setting to a layout id, and createViewHolder maps that same layout id to a holder. The three special layouts, item_profile_setting_logout, item_profile_setting_rating and item_profile_account, therefore appear in both when expressions. The default row is split as well: its layout stands in one else branch and its holder in the other, and the comment on createViewHolder has to explain that the two mirror each other. If someone adds a subtype and a layout to getViewType only, the code still compiles, and the new row gets a ProfileSettingViewHolder bound to a layout that was not meant for it.

What belongs together is the layout and the holder, so I put those two into a private enum, RowType, with one entry per kind of row. Its constructor requires both values, which means that a new entry cannot be declared without a holder. getViewType still decides by subtype, but it now picks an entry and returns its layoutId. createViewHolder finds the entry with that layoutId and calls its createHolder. I considered returning the enum ordinal as the view type, which would make the lookup a plain index. However, the base class probably inflates the view from the view type, so the returned value has to remain a layout id.

I also considered moving the subtype test into the enum as a predicate. That would make the result depend on the order of the entries and hide a when that reads well today, so I leave it in getViewType. The holder factories are lambdas that take the view and the delegate, because the enum is nested and has no access to the adapter's own delegate. The delegate is still passed as a ProfileDelegate, so every holder constructor is called with the same argument types as now. The adapter's constructor does not change either, so ProfileSettingsFragment can keep passing itself as the delegate.

For a LogoutSetting, the present code returns R.layout.item_profile_setting_logout and then builds a SettingsViewHolder from that id. With the enum, the same setting selects LOGOUT, returns the same id, and the lookup leads back to LOGOUT and a SettingsViewHolder. A view type of 0 matches no branch today and yields a ProfileSettingViewHolder. In the new code the search finds nothing, and the fallback to DEFAULT yields the same holder. The id item_profile_setting_default reaches that holder through else today, whereas it will match DEFAULT directly. The search covers only four entries and runs once for each holder created, so its cost is negligible.

The comment about mirroring getViewType has to change, since there is no longer a second branch to mirror; it should describe only the fallback for unknown ids. A test should pin down the layout id returned for each of the three special subtypes and for one other subtype. It should also check the holder class built from each of the four ids, and from an id that no row uses.

@@ -21,6 +21,19 @@
     interface ProfileDelegate: AccountHolder.AvatarListener, AbstractItemHolder.ItemClickListener
 
     /**
+     * Pairs each row layout with the holder built for it. The layout id doubles as the view type.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View, ProfileDelegate) -> ItemViewHolder
+    ) {
+        LOGOUT(R.layout.item_profile_setting_logout, { view, delegate -> SettingsViewHolder(view, delegate) }),
+        RATING(R.layout.item_profile_setting_rating, { view, delegate -> RatingHolder(view, delegate) }),
+        ACCOUNT(R.layout.item_profile_account, { view, delegate -> AccountHolder(view, delegate) }),
+        DEFAULT(R.layout.item_profile_setting_default, { view, delegate -> ProfileSettingViewHolder(view, delegate) })
+    }
+
+    /**
      * Rebuilds everything: it clears the old sections, adds one section per inner list, then
      * refreshes the whole list.
      */
@@ -33,25 +46,21 @@
     override fun getViewType(sectionRow: SectionPosition): Int {
         val model = getItem(sectionRow)
         // Any ProfileSetting subtype not listed falls through to the default setting row.
-        return when (model) {
-            is ProfileSetting.LogoutSetting -> R.layout.item_profile_setting_logout
-            is ProfileSetting.RatingSetting -> R.layout.item_profile_setting_rating
-            is ProfileSetting.AccountSetting -> R.layout.item_profile_account
-            else -> R.layout.item_profile_setting_default
+        val rowType = when (model) {
+            is ProfileSetting.LogoutSetting -> RowType.LOGOUT
+            is ProfileSetting.RatingSetting -> RowType.RATING
+            is ProfileSetting.AccountSetting -> RowType.ACCOUNT
+            else -> RowType.DEFAULT
         }
+        return rowType.layoutId
     }
 
     /**
-     * Any layout id not matched falls back to ProfileSettingViewHolder, which mirrors the default
-     * branch in getViewType.
+     * Any layout id that belongs to no RowType falls back to the default setting row.
      */
     override fun createViewHolder(viewType: Int, view: View): ItemViewHolder {
-        return when (viewType) {
-            R.layout.item_profile_setting_logout -> SettingsViewHolder(view, delegate)
-            R.layout.item_profile_setting_rating -> RatingHolder(view, delegate)
-            R.layout.item_profile_account -> AccountHolder(view, delegate)
-            else -> ProfileSettingViewHolder(view, delegate)
-        }
+        val rowType = RowType.values().find { it.layoutId == viewType } ?: RowType.DEFAULT
+        return rowType.createHolder(view, delegate)
     }
 
     /**
